The feedback list crashes if the parallel lists behind it are not all the same length. A row's title, note, doctor name, date or location is read at the row's index, and the row count comes only from the rating list. If any other list is shorter or missing, that row throws and the whole screen fails. A missing rating value also throws.

Rows should render whatever data they have. A missing optional field should hide its section, a missing date or location should show blank, and a missing rating should show zero stars. The row count must stay as it is.

The adapter draws each feedback row from several static lists on HospitalFeedback_Activity. `getCount` returns `arrayRating.size()`. `getView` then calls `get(position)` directly on `arrayTitle`, `arrayNote`, `arrayDocName`, `arrayDate` and `arrayLoc`, and calls `arrayRating.get(position).floatValue()` for the stars. The header comment states the contract that keeps this safe: every list must hold at least as many items as `arrayRating`. Nothing in the adapter enforces that contract. It rests entirely on the code that fills the lists.

A shorter list makes `get(position)` throw IndexOutOfBoundsException inside `getView`. That can happen if a field was skipped while parsing one entry, or if a page of results filled the lists unevenly. Because the exception comes out of the list view's layout pass, it does not cost one row; it takes down the screen. A null element in `arrayRating` fails the same way, with a NullPointerException on `floatValue()`. The title, note and doctor checks already treat null as "no value", so only the index bound and the rating value are unguarded.

Take `arrayRating` with three values and `arrayNote` with two. Today, positions 0 and 1 render normally. Position 2 evaluates `arrayNote.get(2)` in the note condition and throws before anything is drawn. Under the new code, position 2 reads the note as absent, hides `notelinear`, and binds title, doctor, date, location and stars as usual. In a second case, `arrayRating.get(0)` is null. Today the first row throws at `setRating`. Afterwards the rating bar shows 0 stars and the rest of the row is unaffected.

I want the reading of a row to be tolerant in one place rather than at each access. I will write a small generic helper that takes a list and a position. It returns null when the list is null or the position lies outside `0 .. size() - 1`, and otherwise returns the element. Making it generic keeps each list's own element type, so `setText` receives the same kind of value it gets today. The rating can be assigned to a `Number` and still offers `floatValue()`. I considered clamping `getCount` to the shortest list instead. That would silently drop rows that do have a rating, date and location just because one optional field is short. It would also change what `getCount` reports. The activity prints that count in its "Total items loaded" message, and a test waits for it to reach 1. Keeping the count tied to `arrayRating` and degrading the missing fields is the gentler behaviour, and it leaves callers untouched.

The three optional sections currently repeat the same shape three times. Each checks for null and for `equals("")`, then shows the container and sets the text, or else sets the container to GONE. Since each condition now has to go through the tolerant read, I will fold the shape into a second helper. It takes the container `LinearLayout`, the `TextView` and the value. It uses `TextUtils.isEmpty`, which is true for null or zero length. For String values that matches the present null-or-`equals("")` test exactly, so a whitespace-only title is still shown, as before. Whether the element type of these lists is String or another CharSequence still has to be checked. The existing `setText` calls suggest String, which fits a CharSequence parameter.

While merging the three branches, I noticed a recycled row keeps the old text in a section it hides. The old code only flips visibility to GONE and leaves `txtTitle`, `txtNote` or `doctorname` holding the previous position's value. The stale text is invisible while the section is gone, but it invites mistakes if anything later toggles visibility. The helper clears the text when it hides the section, so it costs nothing and makes the bound state match the data.

Date and location keep their current rule: no empty check, always visible. With the tolerant read, a missing value becomes null. `TextView.setText` treats null as empty text, so the field shows blank rather than throwing. It also does not keep the text a recycled row carried from another position, which a skipped `setText` would have done. I will extend the existing comment above those lines to say so, since it otherwise describes only the visibility.

The rating line changes to read the value through the helper into a local `Number`. It calls `setRating` with `floatValue()` when the value is present and `0f` when it is not. The existing comment about the float conversion stays true, and I add a sentence for the missing case. `getItem` keeps returning `arrayRating.get(position)` as it does today. The list view only asks for positions below `getCount()`, and `getCount()` is that list's size, so that call cannot go out of range.

Several comments become false and need mending. The file header currently says every list must be at least as long as `arrayRating`; it should describe the new tolerance instead. The header should also say what a missing value turns into for each kind of field. The `getCount` comment says the other lists are indexed with the same position; it should add that a list that does not reach that position yields no value. The comment above the optional sections should say they depend on a non-empty value being present at the position.

Two imports are needed. `android.text.TextUtils` goes among the other android imports, in alphabetical order after `android.graphics`. `java.util.List` serves as the helper's parameter type. `ArrayList` fields or `List` fields both pass to a `List<T>` parameter without change on the activity's side.

Other edge cases behave as follows. An empty `arrayRating` gives a count of 0, so `getView` is never called, exactly as now. A negative position cannot reach `getView` from a list view, but the bound check covers it anyway at no cost. If one of the optional lists is itself null rather than short, the helper treats it the same way. The row then renders with that section hidden instead of failing on the first access.

Everything else in `getView` stays as it is: the alternating `request_row` and `request_row_alternate` backgrounds, the typefaces, and the `color_textblue` text colours. The constructor, `getItemId` and the public shape of the class do not change either. The activity still constructs the adapter with itself and reads `getCount()`, and both behave identically for well-formed data.

A test should pin down the new tolerance directly. It would fill `arrayRating` with two values and `arrayNote` with one, bind the adapter, and check three things. The second row renders without an exception. Its `notelinear` is GONE. Its rating bar shows the second rating. A second case would put a null in `arrayRating` and check that the row shows 0 stars. A third would bind a row with a title, then rebind the same view for a position without one. It should find the title section GONE and `txtTitle` empty, which confirms the recycled-row clearing. The existing check that waits for `getCount() == 1` should keep passing unchanged, since the count still comes from `arrayRating` alone.

@@ -1,15 +1,18 @@
 /*
  * Adapter that renders feedback entries from parallel static lists kept on
  * HospitalFeedback_Activity. The row count comes from arrayRating, and the title, note, doctor
- * name, date and location for a row are read from their lists at the same index. Every list must
- * therefore hold at least as many items as arrayRating. The title, note and doctor sections are
- * hidden when their value is null or empty, and row backgrounds alternate by position.
+ * name, date and location for a row are read from their lists at the same index. A list that is
+ * missing or shorter than arrayRating is treated as having no value for the rows it does not
+ * cover, so a row never fails because one field was not delivered. The title, note and doctor
+ * sections are hidden when their value is missing or empty, date and location are left blank when
+ * missing, a missing rating shows as zero stars, and row backgrounds alternate by position.
  */
 package in.healthapp.hospital.hosp_adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import in.healthapp.R;
 import in.healthapp.hospital.HospitalFeedback_Activity;
@@ -42,8 +47,8 @@
     @Override
     public int getCount() {
 
-        // Only arrayRating sets the count. The other lists are indexed with the same position in
-        // getView.
+        // Only arrayRating sets the count. The other lists are read at the same position in
+        // getView, where a list that does not reach that position simply yields no value.
         return HospitalFeedback_Activity.arrayRating.size();
     }
 
@@ -93,34 +98,21 @@
         txtTitle.setTypeface(Font_Regular);
         doctorname.setTypeface(Font_Regular);
 
-        // Visibility is set in both branches because a recycled row may still carry the state from
-        // its last position. GONE also frees the space the section would take.
-        if (HospitalFeedback_Activity.arrayTitle.get(position) != null && !HospitalFeedback_Activity.arrayTitle.get(position).equals("")) {
-            titlelinear.setVisibility(View.VISIBLE);
-            txtTitle.setText(HospitalFeedback_Activity.arrayTitle.get(position));
-        } else {
-            titlelinear.setVisibility(View.GONE);
-        }
+        // Each optional section is shown only when its list holds a non-empty value at this
+        // position. Visibility is set either way because a recycled row may still carry the state
+        // from its last position. GONE also frees the space the section would take.
+        bindSection(titlelinear, txtTitle,
+                entryAt(HospitalFeedback_Activity.arrayTitle, position));
+        bindSection(notelinear, txtNote,
+                entryAt(HospitalFeedback_Activity.arrayNote, position));
+        bindSection(docnamelinear, doctorname,
+                entryAt(HospitalFeedback_Activity.arrayDocName, position));
 
 
-        if (HospitalFeedback_Activity.arrayNote.get(position) != null && !HospitalFeedback_Activity.arrayNote.get(position).equals("")) {
-            notelinear.setVisibility(View.VISIBLE);
-            txtNote.setText(HospitalFeedback_Activity.arrayNote.get(position));
-        } else {
-            notelinear.setVisibility(View.GONE);
-        }
-
-        if (HospitalFeedback_Activity.arrayDocName.get(position) != null && !HospitalFeedback_Activity.arrayDocName.get(position).equals("")) {
-            docnamelinear.setVisibility(View.VISIBLE);
-            doctorname.setText(HospitalFeedback_Activity.arrayDocName.get(position));
-        } else {
-            docnamelinear.setVisibility(View.GONE);
-        }
-
-
-        // Date and location have no empty check, so their rows are always shown.
-        txtDate.setText(HospitalFeedback_Activity.arrayDate.get(position));
-        txtLoc.setText(HospitalFeedback_Activity.arrayLoc.get(position));
+        // Date and location have no empty check, so their rows are always shown. A missing value
+        // leaves the text blank instead of keeping what a recycled row showed before.
+        txtDate.setText(entryAt(HospitalFeedback_Activity.arrayDate, position));
+        txtLoc.setText(entryAt(HospitalFeedback_Activity.arrayLoc, position));
         // The text colours are applied again on every bind, overriding whatever the layout
         // defines.
         txtDate.setTextColor(row_view.getResources().getColor(
@@ -135,8 +127,35 @@
                 R.color.color_textblue));
 
         // The rating value is converted to a float, which is the type RatingBar.setRating takes.
-        ratingBar.setRating(HospitalFeedback_Activity.arrayRating.get(position).floatValue());
+        // A missing rating is shown as zero stars rather than stopping the whole list.
+        Number rating = entryAt(HospitalFeedback_Activity.arrayRating, position);
+        ratingBar.setRating(rating != null ? rating.floatValue() : 0f);
 
         return row_view;
     }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or does not reach that
+     * position, so a short list reads as an absent value instead of throwing.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the section with the given text when the value is non-empty, and hides it otherwise.
+     * The text is cleared when hidden so a recycled row cannot expose a stale value later.
+     */
+    private static void bindSection(LinearLayout section, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText("");
+            section.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
 }
